The result screen makes the player sit through its whole slide-in animation before anything responds. Every touch is ignored until the fortieth frame, so a player who wants to restart quickly or go back to the menu has to wait the animation out on every round. A tap during the animation should instead jump straight to the finished layout, with the scores and buttons in their final places. The tap that skips must not also press a button that happens to land under the finger. A record win must still open name entry as it does today.

Right now Update increments uTimeCount once per frame and calls ShowGameResult while the count is below 40. When it reaches exactly 40, it either sets the static bPBEnabled or, after a winning record, asks GameRun to open name entry with index 4. TouchesBegan, TouchesMoved and TouchesEnded all start with a check on bPBEnabled, so during the first 39 frames every touch is dropped. Nothing in the class lets the player hurry the screen along, and the comment in TouchesBegan states that outright.

The animation is fully determined by the frame number. ShowGameResult takes the frame index as its argument, and the rows and buttons are placed from that index rather than from their previous position. That makes skipping simple and safe. I can run ShowGameResult for every remaining frame index in a single call, leave uTimeCount at 39, and let the next Update reach 40 and take exactly the branch it would have taken anyway. The sprites end up where a full playback would have put them, because the same calls are made in the same order.

There are other ways to do this, and they fit worse. I could write the final coordinates straight into the sprites. But the logo's path depends on when its y crosses 100, and its small shake depends on frame parity, so hard-coded end positions would quietly drift from the animation if someone tuned it later. I could also set bPBEnabled directly on the tap. That would skip the record check at frame 40, and a record win would never open the name entry screen. Replaying the frames and leaving the decision to Update keeps one path for both cases.

Since 40 would now appear in Update, in TouchesBegan and in the new skip routine, I'll pull it into one final int field, uResultShowFrames, in the same prefix style as uTimeCount. Update compares against it in both places. The skip routine loops up to it, and TouchesBegan only skips while uTimeCount is below uResultShowFrames - 1. At 39 the next Update is already the enabling one, so skipping would add nothing. From 40 on, either the buttons are live or name entry has been opened. In that second case bPBEnabled stays false on purpose, and a tap must not do anything here.

The subtle part is the touch that does the skipping. Once it triggers the skip, the very next Update can enable the buttons while the finger is still down. A restart or menu button may have slid under that finger. If the lift then went through TouchesEnded as usual, pButnRestart.release or pButnMenu.release could fire and start a fade the player never meant. PicButton probably tracks its pressed state through the ButtonManager listener, which this touch never reached. Still, I would rather not depend on that. So the skip sets an instance flag, bSkipTouch. TouchesMoved ignores the touch while the flag is set, and TouchesEnded clears it and returns 0 before looking at the buttons. The next touch behaves normally.

TouchesEnded keeps its documented contract of always returning 0. The early return is 0 as well, so the Javadoc above it stays true. TouchesBegan keeps its old behaviour when bPBEnabled is true: it still forwards to bm.listener with mode 0. The skip lives in a new else branch. The comment there about touches being ignored until frame 40 becomes false, so I'll replace it with one that describes the skip. The class header also says touches reach the buttons only while bPBEnabled is true. That stays true, but I'll add a sentence about the tap-to-skip and about the skipping tap pressing nothing.

Here is an example. Say the player taps while uTimeCount is 5. Today the tap is dropped, ShowGameResult keeps running for frames 6 through 39, and the buttons come alive on frame 40, 35 frames later. With the change, the tap runs ShowGameResult for 6 through 39 at once, sets uTimeCount to 39 and raises bSkipTouch. On the next frame Update makes the count 40. For a loss, or a win without a record, it sets bPBEnabled. Lifting the finger then clears bSkipTouch and leaves gameData.nFadeing and uCurrentChooseMode untouched, even if the lift lands on a button. Only a second tap can restart or return to the menu.

Second example: a winning round that beats the saved best, so bHigher is true and gameData.bYouWin is true. A tap at frame 20 replays frames 21 through 39. Then the next Update hits 40 and calls TalvoRa_2.grGameRun.startSelfActivity(4), just as a full playback would have, only sooner. bPBEnabled stays false. The other activities that set GameResult.bPBEnabled back to true when they close are unaffected, because within GameResult the flag is still only written at frame 40 or in the constructor.

One thing to be careful about is threading. Update and Render probably run on the game loop, while touches arrive from the UI thread. A skip replays sprite positions from the touch callback, so in the worst case a frame is drawn half-updated. The existing code already shares bPBEnabled, uTimeCount and the sprites across those paths without locking, and a torn frame here would be a single frame of misplaced sprites. I won't add synchronisation for this. It would be a separate concern from the feature itself.

The static bPBEnabled keeps its meaning and its reset in the constructor, so the checks that it starts false and ends true still hold. bSkipTouch is an instance field and starts false for each new result screen, because GameApp builds a fresh GameResult every round. It needs no reset in the constructor. Calling SkipAnimation when uTimeCount is already 39 would simply run no loop iterations, though TouchesBegan never calls it there.

A test should pin down several things. After construction and a few Update calls, a TouchesBegan at any point leaves bPBEnabled false. Exactly one more Update then makes it true for a non-record result. A TouchesEnded at the restart button's coordinates right after that leaves gameData.nFadeing unchanged, and a fresh began/ended pair on the same spot sets it to 1 with uCurrentChooseMode 0. A further case should check that the row sprites after a skip sit at the same y as after 39 plain Update calls. For example, sBest should reach 320 minus 39 times 4. Finally, a record win that is skipped should still leave bPBEnabled false after the next Update.

Nothing else in the class needs to change. The digit frames, IsBestScore, the win and fail setup and Render all run before the skip or do not depend on it. onKeyDown still returns false, since a hardware-key shortcut would be a separate decision. The save key and the fade modes 0 and 5 are exactly as before.

@@ -4,7 +4,9 @@
  * checks for a new record. Update counts frames: for the first 39 it animates the logo, score rows
  * and buttons into place. On frame 40 it either enables the buttons or, after a winning record,
  * opens the name entry screen through GameRun. Touches reach the buttons only while the static
- * bPBEnabled is true. Restart then sets a fade with mode 0, and menu sets a fade with mode 5.
+ * bPBEnabled is true. A tap while the animation is still running jumps to its last frame at once;
+ * that tap itself never presses a button. Restart then sets a fade with mode 0, and menu sets a
+ * fade with mode 5.
  */
 package TalvoRa.goodteam.en;
 
@@ -95,6 +97,16 @@
      * best.
      */
     boolean bHigher;
+    /**
+     * Number of frames the result animation takes; when uTimeCount reaches it, Update enables the
+     * buttons or opens InputName.
+     */
+    final int uResultShowFrames = 40;
+    /**
+     * True from a tap that skipped the animation until that same touch ends, so it cannot press a
+     * button that slid under the finger.
+     */
+    boolean bSkipTouch = false;
 	//--- 参数定义 ---
 	Sprite[] sResult = new Sprite[5];
 	/**
@@ -108,11 +120,11 @@
 		//--- 显示游戏结束画面 ---
 		uTimeCount++;
 		// Frames 1 to 39 animate; the count keeps rising after that, but nothing else runs.
-		if(uTimeCount < 40)
+		if(uTimeCount < uResultShowFrames)
 		{
 			ShowGameResult(uTimeCount);
 		}
-		if(uTimeCount == 40)
+		if(uTimeCount == uResultShowFrames)
 		{
 			// The buttons are enabled unless the player won and set a record; in that case
 			// InputName opens through index 4 and the buttons stay off.
@@ -137,16 +149,22 @@
 
 	void TouchesBegan(float x, float y)
 	{
-		// Touches are ignored until frame 40 enables the buttons.
+		// Buttons only listen once frame 40 enables them; a tap during the animation skips to its
+		// last frame instead, and a tap after that while the buttons are off does nothing.
 		if(bPBEnabled)
 		{
 			bm.listener(x, y, 0);
 		}
+		else if(uTimeCount < uResultShowFrames - 1)
+		{
+			SkipAnimation();
+		}
 	}
 
 	void TouchesMoved(float x, float y)
 	{
-		if(bPBEnabled)
+		// The touch that skipped the animation stays away from the buttons.
+		if(bPBEnabled && !bSkipTouch)
 		{
 			bm.listener(x, y, 1);
 		}
@@ -158,6 +176,12 @@
 	 */
 	int TouchesEnded(float x, float y)
 	{
+		// The end of the skipping touch is swallowed, so it never presses a button.
+		if(bSkipTouch)
+		{
+			bSkipTouch = false;
+			return 0;
+		}
 		if(bPBEnabled)
 		{
 			if(pButnRestart.release(x, y)==true)
@@ -177,6 +201,21 @@
 	public boolean onKeyDown(int keyCode)
 	{
 		return false;
+	}
+
+	/**
+	 * Runs the remaining animation frames at once, so the screen shows the layout of the last
+	 * animated frame. The next Update then reaches uResultShowFrames and enables the buttons or
+	 * opens InputName, as a full playback would.
+	 */
+	void SkipAnimation()
+	{
+		for(int t = uTimeCount + 1; t < uResultShowFrames; t++)
+		{
+			ShowGameResult(t);
+		}
+		uTimeCount = uResultShowFrames - 1;
+		bSkipTouch = true;
 	}
 
 	void releaseResource()
